ExtendUploadData carries two extra JSON objects, info and meta, but each can only be set as a whole. To attach one more value, a caller has to fetch the object, cope with it being absent, put the value in and set the result back, and doing that in place also alters an object other uploads may share.

Callers should be able to add or replace a single entry in either object directly, even when none is set, and to remove one by giving a null value. JSON objects passed in earlier must stay untouched. Existing setters and serialized keys stay as they are.

The class holds two free-form JSON objects next to the plain upload parameters: mInfoJson under the key infoJson and mMetaJson under metaJson. Both fields are declared without an initial value, so on an instance where nobody has supplied them they are null. The setters I am looking at, setInfoJson and setMetaJson, do nothing but assign the reference they are given. There is no smaller step than replacing the whole object.

That is fine for a caller that builds the whole object in one go. I know the JavaScript bridge does so: it parses a string into a new JSONObject and hands it to setInfoJson. It is awkward for a caller that receives an ExtendUploadData from elsewhere and wants to attach one value. It has to ask for the current object, check for null, create one if needed, put the value and then call the setter.

There is a second, quieter problem. Because the setters keep the reference, and the header says the full constructor takes its arguments as given, the object inside the upload data is the very object the caller still holds. Putting a value into it through the upload data also changes the caller's object, and any other upload data built from the same one. Somebody who prepares one common meta object for a batch of files would probably be surprised by that.

So I want two operations, putInfo and putMeta, each taking a key and a value. They create the object when it is missing, and they leave the object that was passed in alone. The work is identical for both fields, so it belongs in one private static helper, withEntry, which takes the current object, the key and the value and returns the object to store.

The most obvious alternative is to initialise both fields with an empty JSONObject, so that nobody meets null. I reject it, because it changes what an upload without info or meta looks like: the utility code that reads both objects before an upload would get an empty object where it gets null today, and the serialized form would change as well. Null has to keep meaning that nothing was supplied.

Another option is to have the setters copy their argument. That would close the sharing problem at its source, but a caller may set an object first and fill it afterwards, and that works today precisely because the reference is kept. I cannot rule such callers out, so the setters keep assigning, and the copy is made only in the new operations, where no existing code can depend on the old behaviour. I write this down on both setters, since the difference is not obvious from their names.

Copying has a price: every call walks the entries already there. These objects describe a single file and are probably small, so a loop over a handful of keys seems cheap compared with the upload that follows. The copy is shallow. A nested JSONObject or array stays shared with the source, and the documentation says so. A deep copy would mean deciding how to treat every value type, for a case that adding one top-level entry never touches.

A first example is an upload data with no info. Under the present lines mInfoJson is null, and the caller must build an object itself and pass it to setInfoJson. With the new method, putInfo("width", 640) sees a null source, starts from an empty object and leaves mInfoJson as {"width":640}. A following putInfo("width", 800) copies that object and replaces the entry, giving {"width":800}.

A second example is the shared case. One meta object {"source":"album"} is given to two upload data objects through setMetaJson. Today both fields point at that one object, so putting index 1 into it for the first upload makes the second carry index 1 too. With putMeta("index", 1) on the first, its mMetaJson becomes a new object holding both source and index, while the second upload and the caller still hold {"source":"album"}.

A null value needs a defined meaning. JSONObject.put already treats null as removal of the key, and I keep that rather than inventing a different rule. One corner follows from it: removing from an object that is absent would create an empty one and turn null into {}. That would make an upload carry an info object merely because someone removed something that was never there, so withEntry returns null when both source and value are null. When a source exists and its last entry is removed, the result is an empty object, which is honest enough. A caller who wants an explicit JSON null can pass JSONObject.NULL.

Failure is the next thing to settle. JSONObject.put declares JSONException, for instance for a number that JSON cannot express such as NaN. I let it propagate from the new methods instead of swallowing it, because a silently dropped value is worse than an exception. Since the helper finishes the copy before anything is assigned, a failing call leaves the field pointing at the object it had before, with no half-made state.

Serialization needs a moment of care because the class is mapped with Jackson. The properties are bound by annotations, and Jackson's automatic detection looks for names starting with get, is or set with the matching number of parameters. The names putInfo and putMeta with two parameters fall outside that, and the helper is private and static, so no new key appears in the JSON and text written earlier still reads back. I therefore need no ignore annotation.

On style, setInfoJson is final and setMetaJson is not, so I follow the same split: putInfo is final and putMeta is not. The helper reads the keys through Iterator with a wildcard and a cast to String, which compiles whether the JSON library declares a typed or a raw iterator. That brings in imports for Iterator and JSONException. The header comment and the two field comments should also mention the new way of filling the objects and the fact that null means none was supplied.

A test should pin down creation from null, replacement of an existing key, and removal by null, including that removal from an absent object leaves null. It should also check that an object passed to setInfoJson or setMetaJson has the same entries after the matching put call, that a NaN value throws and leaves the earlier object in place, and that a Jackson round trip yields the same set of keys as before. Since info and meta go through one helper, running the same cases against both methods mainly guards against one of them being wired to the wrong field.

@@ -2,15 +2,19 @@
  * Carries the parameters of a generic upload: target ids, a local path, extra JSON objects and an
  * expiry in days, with Jackson names shared by fields, getters and setters. The no-argument
  * constructor sets the expiry to -1. The full constructor copies every argument as given, so its
- * expiry and any null fields are up to the caller.
+ * expiry and any null fields are up to the caller. Single entries of the two JSON objects can be
+ * added, replaced or removed with putInfo and putMeta, which work on a copy and so never change an
+ * object that a caller passed in.
  */
 package com.nd.smartcan.content.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,11 @@
 	private String mFilePath;
 
 	@JsonProperty("metaJson")
-	/** 保存到 entry 中的 meta 字段, JSONObject */
+	/**
+	 * 保存到 entry 中的 meta 字段, JSONObject
+	 * Null as long as none is supplied; set as a whole with setMetaJson or entry by entry with
+	 * putMeta.
+	 */
 	private JSONObject mMetaJson;
 
 	@JsonProperty("parentId")
@@ -41,7 +49,11 @@
 	private UUID mParentId;
 
 	@JsonProperty("infoJson")
-	/** 文件的详情结合, JSONObject */
+	/**
+	 * 文件的详情结合, JSONObject
+	 * Null as long as none is supplied; set as a whole with setInfoJson or entry by entry with
+	 * putInfo.
+	 */
 	private JSONObject mInfoJson;
 
 	/**
@@ -117,6 +129,58 @@
 		return mParentId;
 	}
 
+	/**
+	 * Adds one entry to the info object, or replaces the entry that has the same key. The info
+	 * object is created when none is set yet. An object passed in earlier is not changed: the
+	 * entry goes into a copy, which this instance holds from then on.
+	 * @param key name of the entry
+	 * @param value value of the entry; null removes the entry, JSONObject.NULL stores a JSON null
+	 * @throws JSONException if the entry cannot be stored; the info object then stays as it was
+	 */
+	public final void putInfo(final String key, final Object value) throws JSONException {
+		mInfoJson = withEntry(mInfoJson, key, value);
+	}
+
+	/**
+	 * Adds one entry to the meta object, or replaces the entry that has the same key. The meta
+	 * object is created when none is set yet. An object passed in earlier is not changed: the
+	 * entry goes into a copy, which this instance holds from then on.
+	 * @param key name of the entry
+	 * @param value value of the entry; null removes the entry, JSONObject.NULL stores a JSON null
+	 * @throws JSONException if the entry cannot be stored; the meta object then stays as it was
+	 */
+	public void putMeta(final String key, final Object value) throws JSONException {
+		mMetaJson = withEntry(mMetaJson, key, value);
+	}
+
+	/**
+	 * Returns a copy of source in which key has the given value. The copy is shallow, so nested
+	 * objects and arrays are shared with source.
+	 * @param source object to start from, may be null
+	 * @param key name of the entry
+	 * @param value value of the entry, null to remove it
+	 * @return the copy, or null if there is neither a source nor a value
+	 * @throws JSONException if the entry cannot be stored
+	 */
+	private static JSONObject withEntry(final JSONObject source, final String key,
+			final Object value) throws JSONException {
+		if (source == null && value == null) {
+			// Nothing to remove from: stay at null instead of creating an empty object.
+			return null;
+		}
+		final JSONObject result = new JSONObject();
+		if (source != null) {
+			final Iterator<?> names = source.keys();
+			while (names.hasNext()) {
+				final String name = (String) names.next();
+				result.put(name, source.opt(name));
+			}
+		}
+		// A null value makes put remove the key.
+		result.put(key, value);
+		return result;
+	}
+
 	@JsonProperty("dentryId")
 	public final void setDentryId(final UUID dentryId) {
 		mDentryId = dentryId;
@@ -132,11 +196,21 @@
 		mFilePath = filePath;
 	}
 
+	/**
+	 * Replaces the whole info object, including entries added with putInfo. The object is kept as
+	 * given, not copied.
+	 * @param infoJson the new info object, or null for none
+	 */
 	@JsonProperty("infoJson")
 	public final void setInfoJson(final JSONObject infoJson) {
 		mInfoJson = infoJson;
 	}
 
+	/**
+	 * Replaces the whole meta object, including entries added with putMeta. The object is kept as
+	 * given, not copied.
+	 * @param fieldJson the new meta object, or null for none
+	 */
 	@JsonProperty("metaJson")
 	public void setMetaJson(JSONObject fieldJson) {
 		mMetaJson = fieldJson;
